After a search on the home screen, emptying the search box leaves the horizontal list filtered, or showing the empty layout if nothing matched. The user has to run a blank search to get the full list back, and is then told that no search text was entered. Emptying the box should bring the full list back by itself, without that message.

The search box only reacts to its editor action today. When the action is IME_ACTION_SEARCH, the text is trimmed. A non-empty result goes to Spmodel.getgnlb(trim) and replaces the contents of gnlbAdapter, while an empty one loads Spmodel.getgnlb() and shows the toast "没有输入搜索内容". Nothing listens to the text itself, so the list and the box can disagree: the box is empty, but the list still holds the results of the last query. The only way back is the blank search, which works but presents a normal step as a mistake.

Take the query "abc", and suppose it matches nothing. The search action sets an empty list, and the empty layout appears. If the user then deletes the three letters, the present code does nothing and the empty layout stays until search is pressed again. With the new lines, deleting the last letter makes afterTextChanged see a blank text while isFiltered is true, so it loads Spmodel.getgnlb() and sets the flag back to false. Shortening "abc" to "ab" changes nothing, because the text is not blank and filtering still waits for the search action.

I considered filtering on every keystroke, which would also cover the emptied box. That would change how searching works for everyone, and it would show the empty layout for half-typed words, so I keep the search action as the only thing that applies a filter. A TextWatcher that only undoes a filter is the smaller step. I use the platform interface directly, which needs just the Editable and TextWatcher imports.

The isFiltered flag is there because a watcher without it would call setList whenever the text changes and is blank, for instance when someone types a space into an unused box. That would replace a list that is already complete. The flag is a local variable in the view setup, so it starts as false each time the listeners are set up, and it becomes true only in the branch that applies a query. The blank branch of the search action does not need to touch it, because the text cannot become blank after a search without passing through the watcher first. I use isNullOrBlank so that a box holding only spaces counts as empty, which matches the trim() in the search action.

The blank search itself stays as it is, including its toast, since pressing search with nothing entered still deserves that answer. A test should search for a term that narrows the list, clear the box and expect the full list with no toast. It should also check that shortening the query to another non-blank text leaves the results alone, that replacing the query with spaces restores the list, and that typing a space before any search does not call setList.

@@ -11,6 +11,8 @@
 
 import android.Manifest
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -179,11 +181,31 @@
             }
         })
 
+        val searchInput = requireView().findViewById<EditText>(R.id.edinput)
+        // True while the horizontal list shows search results, so emptying the box reloads the
+        // full list only when there is a filter to undo.
+        var isFiltered = false
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // A box holding only spaces counts as empty, as it does for the search action.
+            override fun afterTextChanged(s: Editable?) {
+                if (isFiltered && s.isNullOrBlank()) {
+                    gnlbAdapter?.setList(Spmodel.getgnlb())
+                    isFiltered = false
+                }
+            }
+        })
+
         // Only the search action is consumed by returning true; other editor actions fall through
         // with false.
-        requireView().findViewById<EditText>(R.id.edinput).setOnEditorActionListener { _, actionId, _ ->
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val key: String = requireView().findViewById<EditText>(R.id.edinput).text.toString()
+                val key: String = searchInput.text.toString()
                 val trim: String = key.trim()
                 // A non-blank query filters the horizontal list and shows the empty layout when
                 // nothing matches; a blank one restores the full list and shows a toast.
@@ -191,6 +213,7 @@
                     gnlbAdapter?.setList(Spmodel.getgnlb(trim))
                     gnlbAdapter?.setEmptyView(com.xiaowei.dihaoke.dkaogt.R.layout.empty)
                     gnlbAdapter?.isUseEmpty = true
+                    isFiltered = true
                 } else {
                     gnlbAdapter?.setList(Spmodel.getgnlb())
                     requireActivity().toast("没有输入搜索内容")
